The house info screen builds the field map used to sign its request and to verify the reply by hand. Each of the two places repeats the same `new HashMap` plus one `map.put` per field. That boilerplate hides which field names pair with which values and makes the two field lists tedious to compare with the SignUtil name lists. Both lists should be expressed compactly as name/value pairs, with the signed content unchanged.

In toHouseInfo, a HashMap is created and filled with seven map.put calls before being handed to encryptManager.getMobResSign together with the names from SignUtil.resqsign_5003. In onHttpSuccess the same shape appears again: a fresh HashMap and seven map.put calls, this time for verifyMobRequestSign with names from SignUtil.respsign_5003. Each field costs a statement that repeats the map variable and the put call. The part that actually matters, the pairing of a key such as "retCode" with rdata.getRetCode(), is buried in that noise. When the sign field list changes on the server side, these are the lines someone has to diff against the SignUtil strings.

I want one small private static helper that takes names and values in alternating order and returns the filled HashMap. Both call sites then become a single expression that reads as a table of pairs. The helper goes just before toHouseInfo, since it is only about building sign input for this screen's request and reply.

I considered deriving the map from the request object itself through Gson, since the file already serialises the request that way. That would change which keys appear and depend on how Gson names fields such as IMEI, and that could alter the sign. I also considered two dedicated builders, one for the request and one for the response. That would just move the put calls elsewhere without shortening them. The varargs pair helper removes the repetition and keeps every key and getter exactly as written today.

Behaviour must stay identical. HashMap accepts null values, and the helper still uses HashMap, so a missing houseId extra still produces an entry "houseId" mapped to null, as it does now. Insertion order never mattered for a HashMap, and the signing code looks values up by the names array. An odd number of arguments can only be a programming mistake, so the helper throws IllegalArgumentException rather than silently dropping the last name. Both call sites pass fourteen arguments, so neither hits that path. The anonymous HttpsHandler can call the outer static method directly. HashMap and Map stay imported and used. The comment about the map supplying the value for each name remains true.

For example, a request whose seq is "1" and houseId is "H9" gives a map with "seq"→"1" and "houseId"→"H9" alongside the other five keys, both before and after. A reply whose roomNo is null gives "roomNo"→null in both versions, so verifyMobRequestSign sees the same input. A test should build the map from fixed getter values and assert it equals the map built with explicit puts, including a null value. It should also assert that an odd argument count throws.

@@ -104,6 +104,21 @@
 
 	}
 	
+	/**
+	 * Builds the field map read by getMobResSign and verifyMobRequestSign from names and values
+	 * given in alternating order. Values may be null.
+	 */
+	private static Map<String, String> toSignMap(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			map.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return map;
+	}
+	
 	public void toHouseInfo(){
 		
 		// Each call takes the manager from app and must initialize it before reading mobKey or
@@ -127,14 +142,14 @@
 		// The field names come as one comma-separated string from SignUtil, and the map supplies
 		// the value for each name when getMobResSign builds the sign.
 		String[] params = SignUtil.resqsign_5003.split(",");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("seq", request.getSeq());
-		map.put("funCode", request.getFunCode());
-		map.put("IMEI", request.getIMEI());
-		map.put("MAC", request.getMAC());
-		map.put("IP", request.getIP());
-		map.put("mobKey", request.getMobKey());
-		map.put("houseId", request.getHouseId());
+		Map<String, String> map = toSignMap(
+				"seq", request.getSeq(),
+				"funCode", request.getFunCode(),
+				"IMEI", request.getIMEI(),
+				"MAC", request.getMAC(),
+				"IP", request.getIP(),
+				"mobKey", request.getMobKey(),
+				"houseId", request.getHouseId());
 		try {
 			// 给请求参数签名
 			String reqsign = encryptManager.getMobResSign(params, map);
@@ -199,14 +214,14 @@
 			
 			//验签
 			String[] paramNames = SignUtil.respsign_5003.split(",");
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("seq", rdata.getSeq());
-			map.put("funCode", rdata.getFunCode());
-			map.put("retCode", rdata.getRetCode());
-			map.put("sign", rdata.getSign());
-			map.put("roomNo", rdata.getRoomNo());
-			map.put("buildingArea", rdata.getBuildingArea());
-			map.put("useArea", rdata.getUseArea());
+			Map<String, String> map = toSignMap(
+					"seq", rdata.getSeq(),
+					"funCode", rdata.getFunCode(),
+					"retCode", rdata.getRetCode(),
+					"sign", rdata.getSign(),
+					"roomNo", rdata.getRoomNo(),
+					"buildingArea", rdata.getBuildingArea(),
+					"useArea", rdata.getUseArea());
 			
 			boolean flag;
 			try {
